The anchor ad DP3 helper builds every monitor event by hand, and the same steps are copied across its public methods: the "-1" fallback for a missing order id, the eligibility gate on the wrapper, the request-only wrapper for request-stage events, and the seven live-corner fields, which appear four times over. Any change to a key or a fallback has to be made in every copy, and a missed copy would quietly send inconsistent data to the monitor. Each shared piece should be defined once. Event codes, keys, fallbacks and which value wins on a key clash must stay exactly as they are.

Most public methods in this helper build their own parameter map and then call addDp3Event. Many of them share identical building blocks. Every order-based event applies the same expression, TextUtils.isEmpty(oid) ? "-1" : oid. The batch path in reportAllDp3ReceiveAD writes that logic differently, as an if block that reassigns oid. Every wrapper-based method opens with the gate dataWrapper == null || !needDP3Report(dataWrapper). The four request-stage methods differ only in their code: 2150, 2151, 2100 and 2101. The four live-corner methods are line-for-line copies, except for the code and for the optional custom_code in reportDp3LiveAdComplete.

Nothing sent today is wrong. The problem is the shape of the code. If the fallback string, a key name or the gate ever changes, a maintainer has to find every copy. The inline ternary and the if-block version look different enough that a search for one would not find the other. I want every such rule in one place so the events cannot drift apart.

I am keeping the override order exactly as it is. The rules today are that computed keys go in first, extraInfo in reportDp3StartAd replaces them, and the operation map merged inside addDp3Event replaces everything. None of that is touched. The shared builder only produces the starting map, and each caller goes on adding its own keys to it in the same order as before. addDp3Event itself, addBatchDp3Event and the two-argument overload stay exactly as they are.

I am adding five private static helpers directly after the two-argument addDp3Event overload. canReportDp3 holds the null-and-needDP3Report gate. formatOid holds the "-1" fallback. buildOrderDp3Item returns a fresh HashMap that already holds oid and orderAdType. reportRequestStageDp3 takes a code and a QAdRequestInfo, builds the request-only wrapper and calls the two-argument addDp3Event. reportLiveCornerDp3 takes a code, the request info, the order item, the player info and a custom-code flag. It builds the wrapper and the seven live-corner keys, adds custom_code "1" only when the flag is true, and calls the three-argument addDp3Event.

I considered one generic builder that takes a list of key names to include. The order events and the live-corner events draw their values from different sources, the wrapper in one case and QAdCornerPlayerInfo in the other. A generic builder would only move the branching somewhere else. Two purpose-built helpers match the two families this file already has. The live-corner family never sends orderAdType today, so it uses formatOid directly and does not use buildOrderDp3Item. That keeps its key set unchanged.

The four request-stage methods each shrink to a single call to reportRequestStageDp3 with their own code. Their explanatory comments still hold: the wrapper still carries only the request info, and addDp3Event still uses it to set the reporter's request info. The public signatures that the anchor request maker, the center controller and the live corner controller call stay the same.

reportDp3StartAd, reportDp3AdCompleted, reportClickDp3 and reportDp3FetchFodder now start with canReportDp3 and get their first two keys from buildOrderDp3Item. Each then adds only its own keys. StartAd adds soid, playVidTime, allAdDuration, anchorid and displayid. AdCompleted adds playVidTime and anchorid. Click adds fullscreen, muted and anchorid, and its clickX, clickY, displayid and operation-map merge stay as they are. FetchFodder adds displayid. In reportDp3StartAd the extraInfo merge still follows the standard keys, so the existing comment about extraInfo replacing computed values stays accurate.

The one subtle ordering difference is that buildOrderDp3Item calls getOrderId before getOrderAdType. StartAd, AdCompleted and FetchFodder called getOrderAdType first. These are probably pure readers of the wrapper, so the order of the calls should not matter. That still has to be checked in QAdAnchorReportDataHelper, but nothing in this file suggests either getter has side effects.

In reportAllDp3ReceiveAD the loop condition becomes canReportDp3(wrapper), which matches (wrapper != null) && needDP3Report(wrapper). The item starts from buildOrderDp3Item(wrapper), and the isEmpty key and addBatchDp3Event follow as before. canReportDp3 and buildOrderDp3Item are private static members of the outer class, so the anonymous Runnable can call them. The synchronized block on the list, the early return on an empty list and the single flush at the end are unchanged. The comment about null wrappers being skipped still describes the condition, and I am replacing the comment about TextUtils.isEmpty with one that points to the shared fallback.

Take one example. A wrapper passes needDP3Report, its order id is "" and its ad type is "3". Today the batch loop turns "" into "-1" and sends oid "-1", orderAdType "3" and isEmpty "true" or "false". With the shared builder, formatOid("") gives "-1" and orderAdType is "3", so the map is identical. A null order id behaves the same way, because TextUtils.isEmpty treats null and "" alike in both versions.

Now a live-corner example. reportDp3LiveAdComplete is called with hasCustomErrorCode false. Today it sends oid, displayid, play_time, interval, pos_x, pos_y and user_close under code 2252, with no custom_code key. Through reportLiveCornerDp3(2252, ..., false) the same seven keys go out and custom_code is still absent, not "0". With the flag true, both versions add custom_code "1". Close, StartPlay and Click pass false, so they never carry custom_code, just as today. Their codes 2253, 2250 and 2251 are passed through unchanged. LiveAdStartPlay and FetchFodder both use 2250 today, and that stays as it is, because the monitoring backend probably relies on these codes.

Edge cases. A null playerInfo or adOrderItem reaches the same QAdAnchorReportDataHelper getters as before, so the helper's own behaviour for those inputs is unchanged. A null adRequestInfo in the request-stage methods still lands in the wrapper and reaches updateReportInfo on the task thread, exactly as before. reportDp3StartAd with extraInfo holding "oid" still ends with the extraInfo value in the map, or with the operation map's value if that map also holds "oid".

TextUtils stays in use inside formatOid, and every other call goes to classes the file already imports, so no imports change. No public method changes its name, parameters or return type, so the cache, the base controller and the corner controllers all compile and send the same events.

A test should capture the map given to QAdAnchorDp3Reporter.addEvent for each public method and compare it with today's output. It should cover an empty and a null order id, the custom_code flag both on and off, extraInfo with a clashing key, and a batch list containing a null wrapper and a rejected wrapper. It should also confirm that each method emits exactly the same code as before.

@@ -55,6 +55,64 @@
         addDp3Event(errorCode, null, anchorReportWrapper);
     }
 
+    /**
+     * Shared gate for wrapper-based events: a null wrapper or one that needDP3Report rejects
+     * sends nothing.
+     */
+    private static boolean canReportDp3(QAdAnchorReportDataWrapper dataWrapper) {
+        return dataWrapper != null && QAdAnchorReportDataHelper.needDP3Report(dataWrapper);
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so either is sent as "-1".
+     */
+    private static String formatOid(String oid) {
+        return TextUtils.isEmpty(oid) ? "-1" : oid;
+    }
+
+    /**
+     * Starts an item with the keys every order event carries: oid, with the "-1" fallback, and
+     * orderAdType. Callers add their own keys afterwards.
+     */
+    private static HashMap<String, String> buildOrderDp3Item(QAdAnchorReportDataWrapper dataWrapper) {
+        HashMap<String, String> dp3Item = new HashMap<String, String>();
+        dp3Item.put("oid", formatOid(QAdAnchorReportDataHelper.getOrderId(dataWrapper)));
+        dp3Item.put("orderAdType", QAdAnchorReportDataHelper.getOrderAdType(dataWrapper));
+        return dp3Item;
+    }
+
+    /**
+     * Request-stage events carry no item of their own; the wrapper holds only the request info.
+     */
+    private static void reportRequestStageDp3(int errorCode, QAdRequestInfo adRequestInfo) {
+        QAdAnchorReportDataWrapper dataWrapper = new QAdAnchorReportDataWrapper();
+        dataWrapper.adRequestInfo = adRequestInfo;
+        addDp3Event(errorCode, dataWrapper);
+    }
+
+    /**
+     * Builds and sends one live-corner event. The wrapper holds only the request and order item;
+     * the remaining keys come from playerInfo. custom_code is set to "1" only when
+     * hasCustomErrorCode is true; otherwise the key is absent rather than "0".
+     */
+    private static void reportLiveCornerDp3(int errorCode, QAdRequestInfo adRequestInfo, AdOrderItem adOrderItem, QAdCornerPlayerInfo playerInfo, boolean hasCustomErrorCode) {
+        QAdAnchorReportDataWrapper dataWrapper = new QAdAnchorReportDataWrapper();
+        dataWrapper.adRequestInfo = adRequestInfo;
+        dataWrapper.adOrderItem = adOrderItem;
+        HashMap<String, String> dp3Item = new HashMap<String, String>();
+        dp3Item.put("oid", formatOid(QAdAnchorReportDataHelper.getOrderId(dataWrapper)));
+        dp3Item.put("displayid", String.valueOf(QAdAnchorReportDataHelper.getLiveCornerDisplayId(playerInfo)));
+        dp3Item.put("play_time", String.valueOf(QAdAnchorReportDataHelper.getPlayTime(playerInfo)));
+        dp3Item.put("interval", String.valueOf(QAdAnchorReportDataHelper.getInterval(playerInfo)));
+        dp3Item.put("pos_x", String.valueOf(QAdAnchorReportDataHelper.getPosX(playerInfo)));
+        dp3Item.put("pos_y", String.valueOf(QAdAnchorReportDataHelper.getPosY(playerInfo)));
+        dp3Item.put("user_close", String.valueOf(QAdAnchorReportDataHelper.getUserClose(playerInfo)));
+        if (hasCustomErrorCode) {
+            dp3Item.put("custom_code", "1");
+        }
+        addDp3Event(errorCode, dp3Item, dataWrapper);
+    }
+
     public static void doAnchorFetchFodderDp3Report(AdAnchorItem adAnchorItem, AdOrderItem adOrderItem, AdInSideExtraReportItem extraReportItem, QAdRequestInfo adRequestInfo) {
         // A null anchor, order or extra report item sends nothing, while a null adRequestInfo is
         // still passed into the wrapper.
@@ -67,18 +125,14 @@
     public static void reportDp3SdkUsed(QAdRequestInfo adRequestInfo) {
         // The wrapper carries only the request info, which addDp3Event uses to set the reporter's
         // request info before adding code 2150.
-        QAdAnchorReportDataWrapper dataWrapper = new QAdAnchorReportDataWrapper();
-        dataWrapper.adRequestInfo = adRequestInfo;
-        addDp3Event(2150, dataWrapper);
+        reportRequestStageDp3(2150, adRequestInfo);
     }
 
     //DP3类型
     //收到返回
     public static void reportDp3ReceiveAd(QAdRequestInfo adRequestInfo) {
         // Same shape as reportDp3SdkUsed but sends code 2151 with no item map.
-        QAdAnchorReportDataWrapper dataWrapper = new QAdAnchorReportDataWrapper();
-        dataWrapper.adRequestInfo = adRequestInfo;
-        addDp3Event(2151, dataWrapper);
+        reportRequestStageDp3(2151, adRequestInfo);
     }
 
     public static void reportAllDp3ReceiveAD(final List<QAdAnchorReportDataWrapper> anchorReportDataWrappers, final QAdRequestInfo adRequestInfo) {
@@ -98,17 +152,9 @@
                     for (QAdAnchorReportDataWrapper wrapper : anchorReportDataWrappers) {
                         // Null wrappers and wrappers for which needDP3Report is false are skipped,
                         // and the rest of the batch still goes out.
-                        if ((wrapper != null) && QAdAnchorReportDataHelper.needDP3Report(wrapper)) {
-                            HashMap<String, String> dp3Item = new HashMap<String, String>();
-                            String orderAdType = QAdAnchorReportDataHelper.getOrderAdType(wrapper);
-                            String oid = QAdAnchorReportDataHelper.getOrderId(wrapper);
-                            // TextUtils.isEmpty is true for both null and "", so either becomes
-                            // "-1".
-                            if (TextUtils.isEmpty(oid)) {
-                                oid = "-1";
-                            }
-                            dp3Item.put("oid", oid);
-                            dp3Item.put("orderAdType", orderAdType);
+                        if (canReportDp3(wrapper)) {
+                            // oid falls back to "-1" for null or "", as in every other event.
+                            HashMap<String, String> dp3Item = buildOrderDp3Item(wrapper);
                             // Stringified boolean, so the value is "true" or "false".
                             dp3Item.put("isEmpty", String.valueOf(wrapper.isEmpty));
 
@@ -129,39 +175,30 @@
     //请求超时
     public static void reportDp3RequestOutTime(QAdRequestInfo adRequestInfo) {
         // Sends code 2100 with only the request info and no item map.
-        QAdAnchorReportDataWrapper dataWrapper = new QAdAnchorReportDataWrapper();
-        dataWrapper.adRequestInfo = adRequestInfo;
-        addDp3Event(2100, dataWrapper);
+        reportRequestStageDp3(2100, adRequestInfo);
     }
 
     //订单父类解析失败
     public static void reportDp3OrderParseFail(QAdRequestInfo adRequestInfo) {
         // Sends code 2101 with only the request info and no item map.
-        QAdAnchorReportDataWrapper dataWrapper = new QAdAnchorReportDataWrapper();
-        dataWrapper.adRequestInfo = adRequestInfo;
-        addDp3Event(2101, dataWrapper);
+        reportRequestStageDp3(2101, adRequestInfo);
     }
 
 
     //开始播放广告
     public static void reportDp3StartAd(QAdAnchorReportDataWrapper dataWrapper, Map<String, String> extraInfo) {
         // A null wrapper or one that needDP3Report rejects sends no event at all.
-        if (dataWrapper == null || !QAdAnchorReportDataHelper.needDP3Report(dataWrapper)) {
+        if (!canReportDp3(dataWrapper)) {
             return;
         }
-        String orderAdType = QAdAnchorReportDataHelper.getOrderAdType(dataWrapper);
-        String soid = QAdAnchorReportDataHelper.getSoid(dataWrapper);
-        String oid = QAdAnchorReportDataHelper.getOrderId(dataWrapper);
+        HashMap<String, String> dp3Item = buildOrderDp3Item(dataWrapper);
         // The summed duration is sent as a decimal string; for example, 15 becomes "15".
         int allAdDuration = QAdAnchorReportDataHelper.getAllOidDuration(dataWrapper);
-        HashMap<String, String> dp3Item = new HashMap<String, String>();
-        dp3Item.put("oid", TextUtils.isEmpty(oid) ? "-1" : oid);
-        dp3Item.put("soid", soid);
+        dp3Item.put("soid", QAdAnchorReportDataHelper.getSoid(dataWrapper));
         dp3Item.put("playVidTime", QAdAnchorReportDataHelper.getPlayVidTime(dataWrapper));
         dp3Item.put("allAdDuration", String.valueOf(allAdDuration));
         dp3Item.put("anchorid", QAdAnchorReportDataHelper.getAnchorId(dataWrapper));
         dp3Item.put("displayid", String.valueOf(QAdAnchorReportDataHelper.getDisplayId(dataWrapper)));
-        dp3Item.put("orderAdType", orderAdType);
         // extraInfo is added after the standard keys, so a duplicate key such as "oid" from
         // extraInfo replaces the computed value. The operation map merged later in addDp3Event
         // overrides both.
@@ -175,34 +212,26 @@
     public static void reportDp3AdCompleted(QAdAnchorReportDataWrapper dataWrapper) {
         // Same gate as reportDp3StartAd. This event carries only oid, playVidTime, anchorid and
         // orderAdType under code 2553.
-        if (dataWrapper == null || !QAdAnchorReportDataHelper.needDP3Report(dataWrapper)) {
+        if (!canReportDp3(dataWrapper)) {
             return;
         }
-        String orderAdType = QAdAnchorReportDataHelper.getOrderAdType(dataWrapper);
-        String oid = QAdAnchorReportDataHelper.getOrderId(dataWrapper);
-        HashMap<String, String> dp3Item = new HashMap<String, String>();
-        dp3Item.put("oid", TextUtils.isEmpty(oid) ? "-1" : oid);
+        HashMap<String, String> dp3Item = buildOrderDp3Item(dataWrapper);
         dp3Item.put("playVidTime", QAdAnchorReportDataHelper.getPlayVidTime(dataWrapper));
         dp3Item.put("anchorid", QAdAnchorReportDataHelper.getAnchorId(dataWrapper));
-        dp3Item.put("orderAdType", orderAdType);
         addDp3Event(2553, dp3Item, dataWrapper);
     }
 
     public static void reportClickDp3(Context context, int clickPointX, int clickPointY, boolean isMute, QAdAnchorReportDataWrapper reportDataWrapper) {
-        if (reportDataWrapper == null || !QAdAnchorReportDataHelper.needDP3Report(reportDataWrapper)) {
+        if (!canReportDp3(reportDataWrapper)) {
             return;
         }
-        String oid = QAdAnchorReportDataHelper.getOrderId(reportDataWrapper);
         // Landscape orientation counts as full screen and is sent as "1", portrait as "0"; the
         // mute flag is encoded the same way.
         boolean isFullScreen = Utils.isLandscape(context);
-        String orderAdType = QAdAnchorReportDataHelper.getOrderAdType(reportDataWrapper);
-        HashMap<String, String> dp3Item = new HashMap<String, String>();
-        dp3Item.put("oid", TextUtils.isEmpty(oid) ? "-1" : oid);
+        HashMap<String, String> dp3Item = buildOrderDp3Item(reportDataWrapper);
         dp3Item.put("fullscreen", String.valueOf(isFullScreen ? 1 : 0));
         dp3Item.put("muted", String.valueOf(isMute ? 1 : 0));
         dp3Item.put("anchorid", QAdAnchorReportDataHelper.getAnchorId(reportDataWrapper));
-        dp3Item.put("orderAdType", orderAdType);
         // Click coordinates are sent exactly as the caller passes them, with no scaling or bounds
         // check.
         dp3Item.put("clickX", String.valueOf(clickPointX));
@@ -220,14 +249,10 @@
     public static void reportDp3FetchFodder(QAdAnchorReportDataWrapper dataWrapper) {
         // Gated by needDP3Report like the other wrapper-based methods; sends oid, orderAdType and
         // displayid under code 2250.
-        if (dataWrapper == null || !QAdAnchorReportDataHelper.needDP3Report(dataWrapper)) {
+        if (!canReportDp3(dataWrapper)) {
             return;
         }
-        String orderAdType = QAdAnchorReportDataHelper.getOrderAdType(dataWrapper);
-        String oid = QAdAnchorReportDataHelper.getOrderId(dataWrapper);
-        HashMap<String, String> dp3Item = new HashMap<String, String>();
-        dp3Item.put("oid", TextUtils.isEmpty(oid) ? "-1" : oid);
-        dp3Item.put("orderAdType", orderAdType);
+        HashMap<String, String> dp3Item = buildOrderDp3Item(dataWrapper);
         dp3Item.put("displayid", String.valueOf(QAdAnchorReportDataHelper.getDisplayId(dataWrapper)));
         addDp3Event(2250, dp3Item, dataWrapper);
     }
@@ -236,76 +261,23 @@
         // The live-corner methods skip the needDP3Report check and build a wrapper from just the
         // request and order item. Display id, play time, interval, position and close flag come
         // from playerInfo instead of the wrapper.
-        QAdAnchorReportDataWrapper dataWrapper = new QAdAnchorReportDataWrapper();
-        dataWrapper.adRequestInfo = adRequestInfo;
-        dataWrapper.adOrderItem = adOrderItem;
-        HashMap<String, String> dp3Item = new HashMap<String, String>();
-        String oid = QAdAnchorReportDataHelper.getOrderId(dataWrapper);
-        dp3Item.put("oid", TextUtils.isEmpty(oid)?"-1":oid);
-        dp3Item.put("displayid", String.valueOf(QAdAnchorReportDataHelper.getLiveCornerDisplayId(playerInfo)));
-        dp3Item.put("play_time", String.valueOf(QAdAnchorReportDataHelper.getPlayTime(playerInfo)));
-        dp3Item.put("interval", String.valueOf(QAdAnchorReportDataHelper.getInterval(playerInfo)));
-        dp3Item.put("pos_x", String.valueOf(QAdAnchorReportDataHelper.getPosX(playerInfo)));
-        dp3Item.put("pos_y", String.valueOf(QAdAnchorReportDataHelper.getPosY(playerInfo)));
-        dp3Item.put("user_close", String.valueOf(QAdAnchorReportDataHelper.getUserClose(playerInfo)));
-        addDp3Event(2253, dp3Item, dataWrapper);
+        reportLiveCornerDp3(2253, adRequestInfo, adOrderItem, playerInfo, false);
     }
 
     //有自定义错误码时额外上报custom_code
     public static void reportDp3LiveAdComplete(QAdRequestInfo adRequestInfo, AdOrderItem adOrderItem, QAdCornerPlayerInfo playerInfo, boolean hasCustomErrorCode){
         // Same keys as reportDp3LiveAdClose, plus an optional custom_code, sent under code 2252.
-        QAdAnchorReportDataWrapper dataWrapper = new QAdAnchorReportDataWrapper();
-        dataWrapper.adRequestInfo = adRequestInfo;
-        dataWrapper.adOrderItem = adOrderItem;
-        HashMap<String, String> dp3Item = new HashMap<String, String>();
-        String oid = QAdAnchorReportDataHelper.getOrderId(dataWrapper);
-        dp3Item.put("oid", TextUtils.isEmpty(oid)?"-1":oid);
-        dp3Item.put("displayid", String.valueOf(QAdAnchorReportDataHelper.getLiveCornerDisplayId(playerInfo)));
-        dp3Item.put("play_time", String.valueOf(QAdAnchorReportDataHelper.getPlayTime(playerInfo)));
-        dp3Item.put("interval", String.valueOf(QAdAnchorReportDataHelper.getInterval(playerInfo)));
-        dp3Item.put("pos_x", String.valueOf(QAdAnchorReportDataHelper.getPosX(playerInfo)));
-        dp3Item.put("pos_y", String.valueOf(QAdAnchorReportDataHelper.getPosY(playerInfo)));
-        dp3Item.put("user_close", String.valueOf(QAdAnchorReportDataHelper.getUserClose(playerInfo)));
-        // custom_code is set to "1" only when the flag is true; otherwise the key is absent rather
-        // than "0".
-        if(hasCustomErrorCode){
-            dp3Item.put("custom_code", "1");
-        }
-        addDp3Event(2252, dp3Item, dataWrapper);
+        reportLiveCornerDp3(2252, adRequestInfo, adOrderItem, playerInfo, hasCustomErrorCode);
     }
 
     public static void reportDp3LiveAdStartPlay(QAdRequestInfo adRequestInfo, AdOrderItem adOrderItem, QAdCornerPlayerInfo playerInfo) {
         // Same keys as the other live-corner methods, sent under code 2250.
-        QAdAnchorReportDataWrapper dataWrapper = new QAdAnchorReportDataWrapper();
-        dataWrapper.adRequestInfo = adRequestInfo;
-        dataWrapper.adOrderItem = adOrderItem;
-        HashMap<String, String> dp3Item = new HashMap<String, String>();
-        String oid = QAdAnchorReportDataHelper.getOrderId(dataWrapper);
-        dp3Item.put("oid", TextUtils.isEmpty(oid)?"-1":oid);
-        dp3Item.put("displayid", String.valueOf(QAdAnchorReportDataHelper.getLiveCornerDisplayId(playerInfo)));
-        dp3Item.put("play_time", String.valueOf(QAdAnchorReportDataHelper.getPlayTime(playerInfo)));
-        dp3Item.put("interval", String.valueOf(QAdAnchorReportDataHelper.getInterval(playerInfo)));
-        dp3Item.put("pos_x", String.valueOf(QAdAnchorReportDataHelper.getPosX(playerInfo)));
-        dp3Item.put("pos_y", String.valueOf(QAdAnchorReportDataHelper.getPosY(playerInfo)));
-        dp3Item.put("user_close", String.valueOf(QAdAnchorReportDataHelper.getUserClose(playerInfo)));
-        addDp3Event(2250, dp3Item, dataWrapper);
+        reportLiveCornerDp3(2250, adRequestInfo, adOrderItem, playerInfo, false);
     }
 
     public static void reportDp3LiveAdClick(QAdRequestInfo adRequestInfo, AdOrderItem adOrderItem, QAdCornerPlayerInfo playerInfo) {
         // Same keys as the other live-corner methods, sent under code 2251.
-        QAdAnchorReportDataWrapper dataWrapper = new QAdAnchorReportDataWrapper();
-        dataWrapper.adRequestInfo = adRequestInfo;
-        dataWrapper.adOrderItem = adOrderItem;
-        HashMap<String, String> dp3Item = new HashMap<String, String>();
-        String oid = QAdAnchorReportDataHelper.getOrderId(dataWrapper);
-        dp3Item.put("oid", TextUtils.isEmpty(oid)?"-1":oid);
-        dp3Item.put("displayid", String.valueOf(QAdAnchorReportDataHelper.getLiveCornerDisplayId(playerInfo)));
-        dp3Item.put("play_time", String.valueOf(QAdAnchorReportDataHelper.getPlayTime(playerInfo)));
-        dp3Item.put("interval", String.valueOf(QAdAnchorReportDataHelper.getInterval(playerInfo)));
-        dp3Item.put("pos_x", String.valueOf(QAdAnchorReportDataHelper.getPosX(playerInfo)));
-        dp3Item.put("pos_y", String.valueOf(QAdAnchorReportDataHelper.getPosY(playerInfo)));
-        dp3Item.put("user_close", String.valueOf(QAdAnchorReportDataHelper.getUserClose(playerInfo)));
-        addDp3Event(2251, dp3Item, dataWrapper);
+        reportLiveCornerDp3(2251, adRequestInfo, adOrderItem, playerInfo, false);
     }
 
     /**
